The init block of KakaoWebtoonPathView assembles the wordmark with twelve nearly identical statements, one per path string. Each of them repeats the parsing call and the same even-odd fill type, and the first one differs only because it starts the path. Adding or reordering a part means copying boilerplate, and the repetition hides which fill setting actually counts. Make the assembly state the parts and their order once, and the fill rule once. The wordmark must keep the same contours, order and even-odd filling, and nothing changes for users of the view.

The init block ends with twelve statements that build iconPath. The first calls iconPath.set with the parsed arrowPathData, and the other eleven call iconPath.addPath with one parsed string each, from glyphOnePathData to letterNPathData. Every statement wraps PathParser.createPathFromPathData in an apply block that sets fillType to Path.FillType.EVEN_ODD. The only real information is the list of strings and their order, yet it is spread over more than thirty lines of identical scaffolding.

The repetition is also misleading. Path.set copies the fill type of its source, so iconPath becomes even-odd through the arrow statement. Path.addPath only appends contours and leaves the fill type of the receiving path alone. The eleven later fillType assignments therefore change temporary paths whose setting is never read. Someone who wanted to change how one letter is filled could edit its apply block and see no effect, while an edit to the arrow statement would change the whole wordmark.

I want the parts in one ordered list and the fill rule in one assignment. The list, wordmarkPathData, belongs in the companion object next to the strings it names, because it is constant data. It cannot be a const val like its neighbours, since a List is not a compile-time constant, so it is a plain private val. The path itself is then built where iconPath is declared, with fillType set first and a forEach that parses and appends each entry. That lets the property arrive complete instead of being filled in at the far end of init.

A small helper that takes one string and appends it would also shorten the code, but it would still leave twelve calls in init. Joining all the strings into one big path string would remove the loop, but it would make the individual parts harder to find and reorder. The list keeps the named strings as they are and changes only how they are gathered.

The one detail that must not be lost is the fill type. A new Path starts with WINDING, so replacing set with addPath and assigning nothing would silently change the result. Take a point enclosed by two contours that run in the same direction. Today iconPath is EVEN_ODD, the crossing count is two, and the point stays unfilled. With the default WINDING the winding number would be two and the point would be filled. With fillType assigned before the loop, iconPath is EVEN_ODD again and the point stays unfilled, exactly as now.

The order is the other thing to preserve. Today arrowPathData comes first, dotsPathData follows glyphThreePathData, and dotsPathDataSecond and dotsPathDataThird sit between letterTPathData and letterNPathData. The list has the same twelve entries in the same sequence, so the contours are appended in the same order. Using addPath for the arrow instead of set makes no difference to the contours, because the receiving path is empty at that moment. If a thirteenth part were needed, today it would take another three-line statement with its own fill setting, whereas afterwards it takes one more name in the list.

Moving the work to the property initialiser means it runs a little earlier during construction. That is safe, because the loop uses only the companion's list and PathParser, and neither depends on the styled attributes. The path is still built once per view. The KDoc on iconPath says it is built in init, which would no longer be true, so it has to name the list instead. The spacing value computed just above the old block has nothing to do with assembling the path, and I leave it as it is.

A test for this should pin what drawing depends on. It could construct the view and render it fully collapsed, then compare the bitmap with one taken from the present code. Any dropped part would show up there, and so would a wrong fill type wherever contours overlap. Since iconPath is private, a rendered comparison is probably more practical than inspecting the path, and it has to run where the real Path implementation is available.

@@ -126,6 +126,15 @@
 
         private const val letterNPathData =
             """M183.128,0.788 L183.128,9.051 177.437,0.788 173.374,0.788 173.374,15.211 177.246,15.211 177.246,7.031 182.981,15.211 187.001,15.211 187.001,0.788z"""
+
+        /**
+         * Every part of the wordmark, in the order in which iconPath appends them.
+         */
+        private val wordmarkPathData = listOf(
+            arrowPathData, glyphOnePathData, glyphTwoPathData, glyphThreePathData,
+            dotsPathData, letterWPathData, letterEPathData, letterRPathData,
+            letterTPathData, dotsPathDataSecond, dotsPathDataThird, letterNPathData
+        )
     }
 
     /**
@@ -147,10 +156,14 @@
     )
 
     /**
-     * Full wordmark in design units, built once in init and never transformed itself; onDraw
-     * copies it into workPath before applying collapseMatrix.
-     */
-    private val iconPath = Path()
+     * Full wordmark in design units, built once from wordmarkPathData and never transformed
+     * itself; onDraw copies it into workPath before applying collapseMatrix.
+     */
+    private val iconPath = Path().apply {
+        // addPath keeps the fill type of the receiving path, so it is set once for all parts.
+        fillType = Path.FillType.EVEN_ODD
+        wordmarkPathData.forEach { addPath(PathParser.createPathFromPathData(it)) }
+    }
     /**
      * Scratch path reused by every onDraw call so no Path is allocated per frame.
      */
@@ -213,43 +226,6 @@
         pathEvaluator = PathDataEvaluator()
 
         val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-
-        // set starts iconPath from the arrow; each addPath appends another part in the same design
-        // coordinates.
-        iconPath.set(PathParser.createPathFromPathData(arrowPathData).apply { fillType = Path.FillType.EVEN_ODD })
-        iconPath.addPath(
-            PathParser.createPathFromPathData(glyphOnePathData).apply { fillType = Path.FillType.EVEN_ODD }
-        )
-        iconPath.addPath(
-            PathParser.createPathFromPathData(glyphTwoPathData).apply { fillType = Path.FillType.EVEN_ODD }
-        )
-        iconPath.addPath(
-            PathParser.createPathFromPathData(glyphThreePathData).apply { fillType = Path.FillType.EVEN_ODD }
-        )
-        iconPath.addPath(
-            PathParser.createPathFromPathData(dotsPathData).apply { fillType = Path.FillType.EVEN_ODD }
-        )
-        iconPath.addPath(
-            PathParser.createPathFromPathData(letterWPathData).apply { fillType = Path.FillType.EVEN_ODD }
-        )
-        iconPath.addPath(
-            PathParser.createPathFromPathData(letterEPathData).apply { fillType = Path.FillType.EVEN_ODD }
-        )
-        iconPath.addPath(
-            PathParser.createPathFromPathData(letterRPathData).apply { fillType = Path.FillType.EVEN_ODD }
-        )
-        iconPath.addPath(
-            PathParser.createPathFromPathData(letterTPathData).apply { fillType = Path.FillType.EVEN_ODD }
-        )
-        iconPath.addPath(
-            PathParser.createPathFromPathData(dotsPathDataSecond).apply { fillType = Path.FillType.EVEN_ODD }
-        )
-        iconPath.addPath(
-            PathParser.createPathFromPathData(dotsPathDataThird).apply { fillType = Path.FillType.EVEN_ODD }
-        )
-        iconPath.addPath(
-            PathParser.createPathFromPathData(letterNPathData).apply { fillType = Path.FillType.EVEN_ODD }
-        )
     }
 
     override fun onDraw(canvas: Canvas) {
